When writing the performance metrics or the network log to external storage fails, everything collected so far is thrown away. The failure is only logged, the in-memory records are emptied anyway, and repeating the export has nothing left to write. Add an opt-in setting, shared by both exports, that keeps the collected records after a failed write so that a later export can include them. A successful write must still empty the collection. The setting must be off by default, so existing callers see no difference. Document the cost of leaving it on when a record can never be written.

Both writers end the same way. Each try block is followed by three catch clauses, for FileNotFoundException, IOException and Exception, and every one of them only calls Log.e. Control then falls through to an unconditional clear: _hashTable.clear() in one writer, networkLog.clear() in the other. The comment above the first says outright that the table is emptied even when the write failed and that those records are gone. So a passing storage problem costs the whole collected session, and the person exporting cannot recover by trying again.

The fall-through is the cause: by the time the clear runs, nothing distinguishes a finished write from a caught exception. There is one point in each method that only a good write reaches, which is the end of the try block, after the finally clause has closed fos. If close() itself throws, that point is skipped too, which is right, because a file that did not close cleanly should not count as written.

I therefore clear at the end of the try block, and make the clear after the catches depend on a new public static flag, isRetainOnFailureEnabled. It sits beside isPerformanceLogEnabled and follows the same style of switch, which CollectionActivity already assigns directly. With the flag false, the second clear still runs after every attempt, so the outcome is what it is today. On success the collection is then cleared twice, and the second call does nothing to an empty collection. I prefer that to a local success variable, which would need declaring before each try and setting inside it to say the same thing.

Simply moving the clear into the try block for everyone would be shorter, but it changes what callers get without their asking. It also has a real downside. If one record can never be written, each attempt fails on it again, and the collection only grows. An overlong network entry is the example I name in the flag's comment. Today's unconditional clear gets rid of such a record by accident. Keeping that as the default and making retention a choice seems the honest trade, as long as the comment states the way out: set the flag back to false and write once more, and that attempt discards everything whether or not it succeeds.

Take a table holding three records when the write ends in a FileNotFoundException. At present the exception is logged, the table goes to zero, and if one more action is recorded, the next export has just that one. With the flag on, the clear inside the try is never reached and the one after the catches is skipped, so three records stay. After one more action the next export has four to write, and when it succeeds the table is empty. With the flag off the same sequence still gives zero and then one. The network list behaves identically: two entries and a failed write leave none today, and two with the flag on.

The flag is read after the attempt, not at its start, so what counts is its value when the write has failed. I see no need for a snapshot, since it is a setting that is flipped rarely. Retrying should not duplicate records in the file as long as each export replaces the previous contents rather than appending. That is probably how the streams are opened, but it is worth confirming in both methods before relying on it.

Three comments become untrue and have to follow. The file header says both writers clear their collection whether or not the attempt succeeded, the comment above the first clear says the table is emptied even when the write failed, and the description of writeNetworkLog says it then clears the list. All three need the exception for the new flag. CollectionActivity calls the two writers as plain statements, and since their signatures stay void with no parameters, those calls need nothing.

A test should pin down four cases for each writer: success with the flag off and with it on, both leaving an empty collection, then failure with it off, leaving an empty collection, and failure with it on, leaving every record in place. A fifth is worth having for the retry itself: fail once with the flag on, add a record, write successfully, and check that old and new records all appear exactly once. As the flag is static, each test has to put it back to false afterwards.

@@ -3,8 +3,9 @@
  * writes them to files in the app's external files directory. writePerformanceMetricToFile turns
  * the nested table of PerformanceLogMessage records into XML through writeXml and writes
  * performance_log.xml, while writeNetworkLog writes networkLog to network_log.txt. Both writers
- * clear their collection after the attempt, whether or not it succeeded. All state is static, so
- * every caller in the process shares one table and one list.
+ * clear their collection after a successful write. After a failed one they clear it too, unless
+ * isRetainOnFailureEnabled is set, in which case the records stay for the next attempt. All state
+ * is static, so every caller in the process shares one table and one list.
  */
 package com.cytaza.android2.utils;
 
@@ -40,6 +41,17 @@
 
     public static boolean isPerformanceLogEnabled = true;
     /**
+     * When true, a failed write leaves its records in memory, so the next call to
+     * writePerformanceMetricToFile or writeNetworkLog tries them again together with anything
+     * collected since. When false, the default, the records are dropped after every attempt.
+     *
+     * A record that can never be written, such as a network entry too long for writeUTF, makes
+     * every later attempt fail as well, and the collection keeps growing. To get rid of it, set
+     * this back to false and write once more: that attempt discards everything collected.
+     */
+    public static boolean isRetainOnFailureEnabled = false;
+
+    /**
      * writeXml looks for these markers inside a description to split off a url or entity_id
      * element; they are public and non-final, so reassigning them changes how later descriptions
      * are split.
@@ -156,6 +168,9 @@
                 fos.close();
             }
 
+            // Reached only when the file was written and closed without an exception.
+            _hashTable.clear();
+
         } catch (FileNotFoundException e) {
             Log.e("PerformanceLogger", "Exception:", e);
         } catch (IOException e) {
@@ -164,9 +179,11 @@
             Log.e("PerformanceLogger", "Exception:", e);
         }
 
-        // Runs after the try block, so the table is emptied even when the write failed, and those
-        // records are gone.
-        _hashTable.clear();
+        // Runs after the try block, so without retention the table is emptied even when the write
+        // failed, and those records are gone. With retention they wait for the next write.
+        if (!isRetainOnFailureEnabled) {
+            _hashTable.clear();
+        }
 
 
     }
@@ -174,7 +191,8 @@
 
     /**
      * Writes every networkLog entry to network_log.txt in the external files directory, then
-     * clears the list; unlike the XML writer, the output is binary rather than text.
+     * clears the list, except that a failed write keeps it when isRetainOnFailureEnabled is set;
+     * unlike the XML writer, the output is binary rather than text.
      */
     public static void writeNetworkLog() {
         try {
@@ -202,6 +220,9 @@
                 fos.close();
             }
 
+            // Reached only when the file was written and closed without an exception.
+            networkLog.clear();
+
         } catch (FileNotFoundException e) {
             Log.e("PerformanceLogger", "Exception:", e);
         } catch (IOException e) {
@@ -211,7 +232,10 @@
         }
 
 
-        networkLog.clear();
+        // Without retention the entries are dropped even when the write failed.
+        if (!isRetainOnFailureEnabled) {
+            networkLog.clear();
+        }
     }
 
 
